Once a category is picked from the classify menu, there is no way back to the unfiltered "全部" list short of leaving the screen and opening it again. Tapping the already-selected category only reloads the same results. Users should be able to tap the selected category again to clear the filter and see every category's results under the original "全部" title.

When a menu row is tapped, `xy_didSelectRowAtIndexPath` stores that row in `selectCategory`, sets the title to the category name, resets `pageNumber` to `HQFCore.pageBegin` and calls `loadData`. Nothing ever sets `selectCategory` back to null. The loaders fall back to category id 0 only while it is null, and the title "全部" is only set once during setup. So after the first tap the "all" view cannot be reached again. Tapping the same row a second time just fetches the same first page a second time.

I want the selected row to act as a toggle. If the tapped category has the same id as the current selection, the selection is cleared, the title goes back to "全部" and the list reloads from the first page. Any other row selects as before. I compare ids rather than object identity. That keeps the check correct even if the category list were ever refilled with fresh objects. I read the tapped id into an int first so the comparison unboxes and does not compare boxed references, whichever numeric type `getId` returns.

I also considered two other designs. One is a synthetic "全部" entry at the top of the menu, but that means building a `Category` by hand, and I can't rely on a public constructor or setters for it. The other is a separate top-bar button. The toolbar already uses its only right item to toggle the menu, so adding a second control there is heavier than a toggle on the row the user is already looking at.

Either branch goes through the same pagination reset and `loadData`, so the existing replacement logic still applies. The loaders clear `cartoonLists` when a non-empty page for `pageBegin` arrives, and an empty reply keeps the current items. The menu's visibility and `isHideMenu` are untouched, so the menu stays open exactly as it does after a normal selection. The comment on `selectCategory` claims it is only null until a row is tapped, which stops being true, so I rewrite it. I also reword the comment inside the select handler. Detail-screen navigation for result rows is unchanged.

Here is an example with categories A (id 3) and B (id 7). Today, tapping A requests category 3 with the title A, and tapping A again requests category 3 again. Afterwards, the second tap on A sets `selectCategory` to null, shows "全部" and requests category 0, which is the same request the screen makes on entry. Tapping B while A is selected still switches straight to category 7 with the title B. A test should tap the same menu row twice and check that the second load uses category id 0 and that the title is "全部". It should also check that tapping a different row after a selection still selects that row rather than clearing.

@@ -67,7 +67,8 @@
      */
     private List<CartoonList> cartoonLists = new ArrayList<>();
     /**
-     * Null until a menu row is tapped; while it is null the loaders ask for category id 0.
+     * Null until a menu row is tapped, and null again when the selected row is tapped a second
+     * time; while it is null the loaders ask for category id 0.
      */
     private Category selectCategory;
     XYToolBarItem classifyItem = null;
@@ -339,11 +340,19 @@
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath xyIndexPath) {
-        // Tapping a category stores it and shows its name as the title. It then reloads from the
-        // first page so the new category's results replace the old ones.
+        // Tapping a category stores it and shows its name as the title. Tapping the category that
+        // is already selected clears the choice and goes back to every category under "全部".
+        // Either way it reloads from the first page so the new results replace the old ones.
         if (xyRecyclerView == menuRecyclerView) {
-            selectCategory = categories.get(xyIndexPath.row);
-            setTitle(selectCategory.getName());
+            Category tapped = categories.get(xyIndexPath.row);
+            int tappedId = tapped.getId();
+            if (null != selectCategory && selectCategory.getId() == tappedId) {
+                selectCategory = null;
+                setTitle("全部");
+            } else {
+                selectCategory = tapped;
+                setTitle(selectCategory.getName());
+            }
             pageNumber = HQFCore.pageBegin;
             loadData();
         } else {
